Every test that saves a project or an accounting entry repeats the same success check and ID parsing. The save of the entry dated May 2027 skips the check entirely, so a failed save shows up as a parse error instead of the server's messages. Saves should be checked one consistent way.

The server answers saveProject and saveProjectAccountingEntry with the new ID as the first message. The saveProject helper asserts success, passing the messages as the failure text, and then parses the first message. The loop over the four March entries repeats that assertion. The first test checks only isSuccess() on its entry save, so a failure there carries no messages. The save of the May 2027 entry has no check at all: it goes straight to Integer.parseInt on StandIn.messages(later).get(0). If that save fails, the test dies with a NumberFormatException on whatever the first message says, or an index error if there are no messages. The real reason never gets reported.

The fix I want is one private method that takes the MethodResult of any save, asserts success with the messages as the failure text, and returns the parsed first message. saveProject becomes a call to it. The entry saves in both tests also go through it, and the May entry's ID comes from it as well. I prefer this to a second helper that saves an entry. The two save calls differ only in which port method they use and what they pass, and a method over the MethodResult covers both without hiding the port call the test is about. The March loop ignores the returned ID, which is harmless.

No check gets weaker. The first test's entry save and the May save both gain the message-bearing assertion, and the loop keeps the same assertion it has today. The comment above the May save still holds, because its ID is still read from its message and used to read the entry back. The order of saves and queries does not change, so the date-range expectations stay as they are.

Take a successful save whose first message is "7". Today saveProject returns 7, and after the change the helper returns 7 too. Now take a failed May save. Today the test throws from parseInt or get(0). After the change, assertTrue fails with the server's messages as the failure text.

@@ -37,7 +37,14 @@
     private int saveProject(String name) {
         Project project = new Project();
         project.setName(name);
-        MethodResult saved = port.saveProject(token, project);
+        return savedId(port.saveProject(token, project));
+    }
+
+    /**
+     * Asserts that a save succeeded and returns the new ID, which the server sends as the first
+     * message.
+     */
+    private int savedId(MethodResult saved) {
         assertTrue(saved.isSuccess(), String.valueOf(StandIn.messages(saved)));
         return Integer.parseInt(StandIn.messages(saved).get(0));
     }
@@ -63,7 +70,7 @@
         assertFalse(port.saveProject(token, nameless).isSuccess());
 
         int id = saveProject("Harbour survey");
-        assertTrue(port.saveProjectAccountingEntry(token, entry(id, "anna", "2026-10-01T09:00:00", "Site visit")).isSuccess());
+        savedId(port.saveProjectAccountingEntry(token, entry(id, "anna", "2026-10-01T09:00:00", "Site visit")));
         Holder<Project> project = new Holder<>();
         port.getProject(token, id, false, project, result);
         assertEquals("Harbour survey", project.value.getName());
@@ -93,14 +100,13 @@
         String[][] entries = { { "anna", "2027-03-01T09:00:00" }, { "bjarni", "2027-03-02T09:00:00" },
             { "anna", "2027-03-03T09:00:00" }, { "bjarni", "2027-03-04T09:00:00" } };
         for (String[] e : entries) {
-            MethodResult saved = port.saveProjectAccountingEntry(token, entry(id, e[0], e[1], e[0] + " " + e[1].substring(0, 10)));
-            assertTrue(saved.isSuccess(), String.valueOf(StandIn.messages(saved)));
+            savedId(port.saveProjectAccountingEntry(token, entry(id, e[0], e[1], e[0] + " " + e[1].substring(0, 10))));
         }
         // This entry is dated two months later, outside every range queried below; the ID from its
         // message reads it back.
-        MethodResult later = port.saveProjectAccountingEntry(token, entry(id, "anna", "2027-05-01T09:00:00", "Later"));
+        int laterId = savedId(port.saveProjectAccountingEntry(token, entry(id, "anna", "2027-05-01T09:00:00", "Later")));
         Holder<ProjectAccountingEntry> one = new Holder<>();
-        port.getProjectAccountingEntry(token, Integer.parseInt(StandIn.messages(later).get(0)), one, result);
+        port.getProjectAccountingEntry(token, laterId, one, result);
         assertEquals("Later", one.value.getText());
 
         // The range includes both ends. The entry at 09:00 on 3 March falls before 23:59:59 that
